In the TMDB person sheet, the biography is shown at full height as one focusable text. A long one pushes the filmography far down, and since the whole text is a single focus stop, pressing down on the remote leaves it without moving through it. Please bound the height of the biography and let up and down scroll through it first, moving focus away only once the start or end is reached. When the text overflows, show a short French hint saying which way it can scroll, brighter while the biography has focus. Texts that fit must look and navigate as they do today.

The sheet renders `bio` with a single `Text` carrying `focusRequester(biographyFocus)` and `focusable()`. Nothing limits its height, and nothing on it reacts to keys. When `credits` is not empty, a 12.dp `Spacer` and the "Filmographie" heading follow directly, so their vertical position depends entirely on how long the biography happens to be.

That is harmless for a two-line biography and awkward for a long one. With a remote, the user moves from focus target to focus target, and this text is exactly one target, however tall it is. A press on down is not consumed here, so it goes to normal focus movement and leaves the text. If the dialog scrolls to follow focus, which it probably does, the middle of a very long biography is skipped.

I want the biography to have a bounded area of its own, inside which the text scrolls. The area stays one focus target, so `biographyFocus` keeps its meaning for everything that already receives it. What changes is that down and up are first offered to the text, and only reach focus movement once there is nothing left to scroll in that direction.

The obvious alternative is to cut the text with `maxLines` and expand it on OK. That keeps the filmography close at first, but once expanded the text is again a tall block with a single focus stop, so the reading problem comes straight back. Splitting the biography into paragraphs, each focusable, would also give more stops, but a single long paragraph would still be too tall, and `biographyFocus` would have to belong to just one of them.

So I put the text in a private composable, `PersonBiography`, which applies `heightIn(max = BiographyMaxHeight)` and then `verticalScroll`. The order matters: `focusable()` comes before the height limit and the scroll, so the focused bounds are those of the visible area and not those of the whole text. The limit is 200.dp. A finite limit also keeps the inner scroll valid if the dialog places its content in a vertical scroll of its own.

The key decision goes into a small function without Compose state, `biographyScrollTarget`, which takes the current position, the maximum, the step and the key. It returns the next position, or null when the key is neither up nor down or when the clamped position equals the current one. Null means the handler returns false and the event continues to ordinary focus movement. The step is three quarters of the viewport, so part of the previous page stays on screen and the reader does not lose their place.

Take a viewport of 400 pixels and a text that overflows it by 500, which gives a step of 300. Under the present code, the first down press is not handled by the text at all and focus is free to leave. With the new behaviour, the first press goes from 0 to 300, the second asks for 600 and is clamped to 500, and the third returns null, so focus moves on. Going back, up leads from 500 to 200, then to 0, and the next press leaves upwards.

Now take "Aucune biographie.", which fits easily. Once the text is measured, `maxValue` is 0, so both directions clamp to 0, which equals the current position, and the result is null. The keys behave as they do now, no hint appears, and the colour and the 15.sp size are unchanged. The same holds for the "Fiche TMDB indisponible." fallback, because every value of `bio` goes through the same composable.

A bounded area could make a long biography look complete when it is not, so an overflowing text gets a line underneath: "▼ Lire la suite" at the top, "▲ ▼ Faire défiler" in the middle and "▲ Remonter" at the end. It is white while the biography is focused and grey otherwise, because the present text gives no sign of its own that it holds focus. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so I exclude that value; otherwise the hint could flash under a short text.

The content of `bio` can change while the sheet is open, for instance when a message is replaced by the real biography. I key the `ScrollState` on the text, so a new text always starts at its beginning. Resetting the position from an effect would also work, but it could draw one frame at the old offset.

Each press animates from the position at that moment. A second press during the animation therefore aims from an intermediate position and may travel less than two full steps. A press just before the animation reaches the end is still consumed by the scroll. I accept both, since the target is always clamped and the next press after the text has settled behaves normally. Holding down eventually reaches the end and then leaves, which matches how a held key travels through focus targets elsewhere.

Tests should pin `biographyScrollTarget` with the sequence above: 0 to 300, 300 to 500, then null, and the way back through 200 and 0 to null. They should also check that a maximum of 0 gives null in both directions and that left or right gives null in the middle of a text. A UI test would be useful for the rest: a long text keeps focus on the first down press, a short one does not show the hint. How the 200.dp area sits in the dialog next to the filmography still has to be checked on a real television screen.

@@ -1,20 +1,29 @@
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -25,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** Clé d'un titre de la filmographie, gardée pour y remettre le focus au retour d'une recherche. */
 internal fun creditFocusKey(credit: TmdbClient.TmdbPersonCredit): String = "${credit.mediaType}:${credit.id}"
@@ -63,9 +73,68 @@
     )
 }
 
+/** Hauteur maximale de la biographie : au-delà, elle défile sur place au lieu de repousser la filmographie. */
+private val BiographyMaxHeight = 200.dp
+
+/**
+ * Position de défilement visée par [key] depuis [value], d'un pas [step] et bornée à 0..[maxValue],
+ * ou null si la touche n'a rien à faire défiler : elle déplace alors le focus comme d'habitude.
+ */
+internal fun biographyScrollTarget(value: Int, maxValue: Int, step: Int, key: Key): Int? {
+    val target = when (key) {
+        Key.DirectionDown -> value + step
+        Key.DirectionUp -> value - step
+        else -> return null
+    }.coerceIn(0, maxValue)
+    return target.takeIf { it != value }
+}
+
+/**
+ * Biographie de la fiche : un seul arrêt de focus, borné à [BiographyMaxHeight]. Haut et bas font d'abord
+ * défiler le texte, puis quittent la biographie une fois son début ou sa fin atteint.
+ */
+@Composable
+private fun PersonBiography(text: String, focusRequester: FocusRequester) {
+    // Un nouveau texte (fin du chargement, autre personne) repart du début.
+    val scroll = remember(text) { ScrollState(0) }
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 15.sp,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .onPreviewKeyEvent {
+                    if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // Trois quarts de la zone visible : quelques lignes déjà lues restent à l'écran.
+                    val step = scroll.viewportSize * 3 / 4
+                    val target = biographyScrollTarget(scroll.value, scroll.maxValue, step, it.key)
+                        ?: return@onPreviewKeyEvent false
+                    scope.launch { scroll.animateScrollTo(target) }
+                    true
+                }
+                .focusable()
+                .heightIn(max = BiographyMaxHeight)
+                .verticalScroll(scroll),
+        )
+        // maxValue vaut Int.MAX_VALUE tant que le texte n'est pas mesuré.
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+            val hint = when {
+                !scroll.canScrollBackward -> "▼ Lire la suite"
+                scroll.canScrollForward -> "▲ ▼ Faire défiler"
+                else -> "▲ Remonter"
+            }
+            Text(hint, color = if (focused) Color.White else Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * Fiche TMDB d'une personne (ouverte par [AppRootPersonDetailsActions.openTmdbPersonSheet]) :
- * biographie, filmographie ([CreditItemContent] : OK cherche le titre dans le catalogue) et « Fermer ».
+ * biographie ([PersonBiography]), filmographie ([CreditItemContent] : OK cherche le titre dans le catalogue) et « Fermer ».
  */
 @Composable
 internal fun TmdbPersonSheet(state: AppRootRenderLayerHostState) {
@@ -86,7 +155,7 @@
             person == null -> details.tmdbPersonDialogErrorState.value ?: "Fiche TMDB indisponible."
             else -> person.biography?.takeIf { it.isNotBlank() } ?: "Aucune biographie."
         }
-        Text(bio, color = Color.White, fontSize = 15.sp, modifier = Modifier.focusRequester(biographyFocus).focusable())
+        PersonBiography(bio, biographyFocus)
         if (credits.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text("Filmographie", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
